Two TotalDeliveryInfoData objects that differ only in the sign of a zero amount, 0.0 against -0.0, are equal but return different hash codes. A hash set can therefore keep both, and a map lookup can miss an entry that exists. In addition, two objects whose same amount is NaN never compare as equal, even when everything else matches. Equality and hashing should agree for all three Double amounts: both zeros count as the same amount, and NaN matches NaN. Results for all other amounts, including null, should stay as they are.

The cause is that equals and hashCode use two different notions of sameness for a Double. In equals, amountToDecreaseDeliveryCost, nextDeliveryCost and orderTotalInvalidAmount are compared with != on operands whose static type is Double?. For that type Kotlin applies IEEE 754 comparison, where 0.0 equals -0.0 and NaN equals nothing, not even NaN. In hashCode, the same three fields go through Double.hashCode(), which works on the bit pattern, so the two zeros hash differently and every NaN hashes the same. Both disagreements come from this mismatch, but only the zero case breaks the rule that equal objects must have equal hash codes.

Take two objects that match in every field, except that the first has amountToDecreaseDeliveryCost = 0.0 and the second has -0.0. Under the present lines equals returns true. The hash of 0.0 is 0, while the hash of -0.0 is Int.MIN_VALUE. The later steps only multiply by 31, which is odd, and add identical values, so the difference of 2^31 survives to the final result and the two hash codes always differ. Under the new lines equals still returns true, and -0.0 contributes 0 just as 0.0 does, so the hash codes match.

The second example is a pair whose nextDeliveryCost is NaN in both objects, with all other fields matching. The present comparison finds the two values different and returns false, although both objects produce the same hash code. With the new comparison the pair is equal, and the hash code does not need to change. This is a deliberate change in the result of equals: a value that cannot be computed on either side carries no difference, and anything that skips identical updates should see it that way. A delivery total is held in a MutableLiveData in the cart view model and is also a property of OrderTotal. Whether either place compares values or puts them in hash collections still has to be checked, but no caller has to change its code.

The obvious alternative is to call equals on the boxed values, which is what a data class effectively does. That would also agree with hashCode and would settle NaN, but it would make 0.0 and -0.0 unequal. For a delivery amount they mean the same thing, and a negative zero is probably just a by-product of rounding or of negating a zero. Objects that are equal today would stop being equal because of a sign nobody cares about, so I keep the current answer for zeros and correct the hash instead.

I also considered normalising the amounts when the object is built. That would change what callers read back from the properties and what toString prints, which is more than this problem needs. A tolerance for small differences is no option either: such a comparison is not transitive, so no useful hash code could agree with it.

The rule therefore goes into two small private functions, one for comparing and one for hashing, which all three amounts share. Null needs some care. Two nulls remain equal, null remains different from 0.0, and null still hashes to 0. The last two together mean that null and 0.0 collide in the hash, which is allowed and already happens today. The multiply-by-31 steps and their order stay, so every amount other than -0.0 contributes the same number as before, and the remark about the all-null result remains true. The comments on the class and on hashCode should state the new rule, because the two functions have to be kept in step.

A test should build pairs that differ only in the sign of zero, once for each of the three amounts, and assert that the objects are equal and their hash codes match. It should do the same for NaN on both sides. It should also pin down that NaN against a number, null against 0.0 and null against NaN are all unequal, so that the looser rule does not spread further than intended.

@@ -2,7 +2,8 @@
  * Groups the delivery totals shown for a cart: the service fee, an optional total cost, threshold
  * progress values and the delivery state. Equality and hashing delegate to ServiceFee,
  * TotalDeliveryCost and CartDeliveryState, so those types must define consistent equals and
- * hashCode. Only serviceFee is required, and every other value may be null.
+ * hashCode. Only serviceFee is required, and every other value may be null. The Double values are
+ * compared as amounts: 0.0 and -0.0 are the same amount, and NaN matches NaN.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -27,11 +28,11 @@
 
         if (serviceFee != other.serviceFee) return false
         if (totalDeliveryCost != other.totalDeliveryCost) return false
-        if (amountToDecreaseDeliveryCost != other.amountToDecreaseDeliveryCost) return false
-        if (nextDeliveryCost != other.nextDeliveryCost) return false
+        if (!isSameAmount(amountToDecreaseDeliveryCost, other.amountToDecreaseDeliveryCost)) return false
+        if (!isSameAmount(nextDeliveryCost, other.nextDeliveryCost)) return false
         if (thresholdCurrent != other.thresholdCurrent) return false
         if (thresholdCount != other.thresholdCount) return false
-        if (orderTotalInvalidAmount != other.orderTotalInvalidAmount) return false
+        if (!isSameAmount(orderTotalInvalidAmount, other.orderTotalInvalidAmount)) return false
         if (cartDeliveryState != other.cartDeliveryState) return false
 
         return true
@@ -40,15 +41,16 @@
     /**
      * Each step multiplies by 31 and adds the next field's hash, or 0 for null, with Int overflow
      * wrapping. If every nullable field is null, the result is serviceFee.hashCode() * 31^7.
+     * An amount of -0.0 adds the hash of 0.0, because equals treats both as the same amount.
      */
     override fun hashCode(): Int {
         var result = serviceFee.hashCode()
         result = 31 * result + (totalDeliveryCost?.hashCode() ?: 0)
-        result = 31 * result + (amountToDecreaseDeliveryCost?.hashCode() ?: 0)
-        result = 31 * result + (nextDeliveryCost?.hashCode() ?: 0)
+        result = 31 * result + hashOfAmount(amountToDecreaseDeliveryCost)
+        result = 31 * result + hashOfAmount(nextDeliveryCost)
         result = 31 * result + (thresholdCurrent?.hashCode() ?: 0)
         result = 31 * result + (thresholdCount?.hashCode() ?: 0)
-        result = 31 * result + (orderTotalInvalidAmount?.hashCode() ?: 0)
+        result = 31 * result + hashOfAmount(orderTotalInvalidAmount)
         result = 31 * result + (cartDeliveryState?.hashCode() ?: 0)
         return result
     }
@@ -61,4 +63,22 @@
         return "TotalDeliveryInfoData(serviceFee=$serviceFee, totalDeliveryCost=$totalDeliveryCost, amountToDecreaseDeliveryCost=$amountToDecreaseDeliveryCost, nextDeliveryCost=$nextDeliveryCost, thresholdCurrent=$thresholdCurrent, thresholdCount=$thresholdCount, orderTotalInvalidAmount=$orderTotalInvalidAmount, cartDeliveryState=$cartDeliveryState)"
     }
 
+    /**
+     * The == operator on Double? already treats 0.0 and -0.0 as equal and handles null, but it
+     * never matches NaN with NaN, so that case is checked separately.
+     */
+    private fun isSameAmount(first: Double?, second: Double?): Boolean {
+        if (first == second) return true
+        return first != null && second != null && first.isNaN() && second.isNaN()
+    }
+
+    /**
+     * Must stay consistent with isSameAmount. Double.hashCode differs for 0.0 and -0.0, so both
+     * zeros use the hash of 0.0.
+     */
+    private fun hashOfAmount(amount: Double?): Int {
+        if (amount == null) return 0
+        return if (amount == 0.0) 0.0.hashCode() else amount.hashCode()
+    }
+
 }
